When a home test kit result is written into the stored records, parts of it can go missing without anyone knowing. Observations are dropped if the report has no attachment collection, files stay unlinked if the timeline item has no document with a store list, and the document's own report is skipped if it does not exist. The caller sees an ordinary successful run each time. After a run, the caller should be able to learn how many observations were dropped, which files were left unlinked and whether the document's report was filled. What gets stored must stay the same.

The transaction class has one job: take a home test kit result and spread it over several stored records. Each of those records may lack the place the data should go to, and j deals with every such gap by skipping the write. Skipping is a defensible choice, because the rest of the result still lands. What is missing is any sign that it happened.

There are three kinds of gap. The observations go into the collection returned by getAttachments, and if that is null the addAll is passed over. The HL7 store and each form store are added to the store list of the timeline item's document, and if the document or its list is null the add is passed over. The kit result is filled into the document's own diagnostic report, and if the document or that report is null the fill is passed over.

In all of these cases j carries on and returns normally. It is a void method implementing an interface, so it cannot hand anything back, and the fields hold only the inputs. A caller that wants to warn the user, or to try again once the document exists, has nothing to go on short of reading the records back and comparing them with what it passed in.

I want j to keep an account of what it could not place and let the caller read it from the same object. The caller built the transaction, so it already has the reference it needs. A getOutcome method returning a small immutable Outcome fits that, and neither the constructor nor the signature of j has to move. Code that ignores the outcome goes on exactly as before.

The obvious alternative is to throw when a target is missing. That would presumably abort the whole transaction, so a result that is now stored in part would not be stored at all. That is a much larger decision than telling the caller, and it would alter what is saved. Another option is to create the missing collection or document on the spot, but that means deciding what a timeline item should own, which this class has no basis for.

For the files I record paths rather than a yes or no. The HL7 file is known by its absolute path and each export by getFilePath, and a path is what a caller needs to find the file again. File names would read more nicely but two exports could share one. The list keeps the order in which the stores are handled, so the HL7 file comes first when it is affected.

The observations need only a count, since the caller still holds the list it passed. There is one trap here: with a null attachment collection the present code never touches the observations, so a null list goes through quietly in that case. Calling size on it unconditionally would introduce a NullPointerException. I therefore count only when the list is not null, and leave the count at zero otherwise. With a collection present, addAll receives the list just as it does now.

The linking code exists twice, once for the HL7 store and once inside the loop over the forms, with the same two null checks. Both places now have to know whether the add happened. Tracking that with a flag in each nested block would make the duplication worse, so I move the checks into a private linkStore that returns whether the store was linked. It asks the timeline item for its document on each call, as both places do today, and adds to the same list.

Take a report whose attachment collection is null, three observations, and a timeline item with no document, with the HL7 file at /data/r.hl7 and one form at /data/r.pdf. Under the present lines the three observations vanish, both stores are created but linked to nothing, no document report is filled, and the caller learns none of it. Under the new lines the same things are stored, and the outcome has droppedObservations 3, unlinkedFilePaths with /data/r.hl7 followed by /data/r.pdf, documentReportFilled false, and isComplete false.

Now take the ordinary case: an attachment collection is present, and the document has both a store list and a report. The observations are attached, both stores are linked and the report is filled, before and after alike. The outcome then has droppedObservations 0, an empty path list and documentReportFilled true, so isComplete is true. A caller that only cares whether all went well needs that one question and nothing else.

When the outcome becomes readable matters. I build it at the very end of j, after resetSyncState, so an exception midway never leaves a half-filled account behind. I also set it to null at the start of j, because the object can be run more than once, and a second run that throws should not leave the first run's answer standing. So null means that no run has finished since the latest one began. The existing remark that resetSyncState runs last needs rewording, since it is now the last write rather than the last statement.

The outcome describes what j did, not whether the surrounding transaction was committed, which happens after j returns. I say so in the comment on getOutcome so that nobody takes it for proof of storage. The transaction may also run on a different thread from the one that reads the outcome, so the field is volatile, and the object behind it has only final fields and an unmodifiable list.

I leave the unlinked stores alone. They are still created through createDocumentStore even when there is nowhere to link them, and they probably remain as records that nothing refers to. Avoiding their creation would be a reasonable follow-up, but it alters stored data, and that does not belong in a change whose promise is that storage stays the same. The outcome at least makes such cases detectable.

A test should pin down each gap by itself: a null attachment collection with a known number of observations, a document with no store list, and a document with no report while its store list is present. The last one should give an empty path list together with documentReportFilled false, showing that the parts are independent. It should also cover a null observation list with no collection, which must still pass with a count of zero, the null outcome before any run, and the null outcome after a second run that throws.

@@ -3,7 +3,8 @@
  * report gets the observations, note and date. The timeline item's document gets one store for the
  * HL7 file and one per presented form, and its own report is filled from the kit result and marked
  * invalid when the status is cancelled. The timeline item's sync state is reset last. The
- * constructor only captures the inputs; all writing happens in j.
+ * constructor only captures the inputs; all writing happens in j. Whatever j finds no place for is
+ * skipped, and the outcome it leaves behind tells the caller what that was.
  */
 package app.hometest;
 
@@ -24,6 +25,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +43,8 @@
    public final VOHomeTestKitResult homeTestKitResult;
    public final HL7Status diagnosticReportStatus;
    public final List<HL7FileExport> presentedFormList;
+   // Volatile because j may run on a different thread from the one that reads the outcome.
+   private volatile Outcome outcome;
 
    /**
     * Keeps the given lists as they are rather than copying them, so anything a caller adds to them
@@ -59,11 +63,25 @@
    }
 
    /**
+    * Tells what the latest run of j had to leave out. Null before j has run, while it runs and
+    * when it threw. It describes the writes made by j only, not whether the surrounding
+    * transaction was committed afterwards.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
     * Each call creates new document stores with fresh random ids, so running it twice on the same
     * inputs links the HL7 file and every form twice.
     */
    @Override
    public final void j(a0_2 realm) {
+      // A run that throws must not leave the outcome of an earlier run behind.
+      this.outcome = null;
+      int droppedObservations = 0;
+      boolean documentReportFilled = false;
+      List<String> unlinkedFilePaths = new ArrayList<>();
       DBoxDiagnosticReport report = this.diagnosticReport;
       List observations = this.observations;
       Date reportDate = this.reportDate;
@@ -75,9 +93,11 @@
       AbstractCollection attachments = report.getAttachments();
 
       // When the report has no attachment collection, the observations are dropped rather than
-      // attached.
+      // attached, and the outcome gets their number.
       if (attachments != null) {
          attachments.addAll((Collection) observations);
+      } else if (observations != null) {
+         droppedObservations = observations.size();
       }
 
       report.setNote(this.conclusion);
@@ -90,14 +110,10 @@
       hl7Store.setUploaded(Boolean.TRUE);
       hl7Store.setDownloaded(Boolean.FALSE);
       hl7Store.setSize(hl7File.length());
-      DBoxDocument document = timelineItem.getDocument();
       // The store is linked only when the timeline item has a document with a store list;
-      // otherwise it is left unlinked.
-      if (document != null) {
-         List documentStores = document.getDocumentStores();
-         if (documentStores != null) {
-            documentStores.add(hl7Store);
-         }
+      // otherwise it is left unlinked and the outcome gets the file's path.
+      if (!linkStore(timelineItem, hl7Store)) {
+         unlinkedFilePaths.add(hl7File.getAbsolutePath());
       }
 
       DBoxDocument resultDocument = timelineItem.getDocument();
@@ -105,6 +121,7 @@
          DBoxDiagnosticReport documentReport = resultDocument.getDiagnosticReport();
          if (documentReport != null) {
             SharingScreens.fillDiagnosticReport(documentReport, result);
+            documentReportFilled = true;
          }
       }
 
@@ -132,16 +149,53 @@
          formStore.setUploaded(Boolean.TRUE);
          formStore.setDownloaded(Boolean.FALSE);
          formStore.setLabel(export.getFileName());
-         DBoxDocument formDocument = timelineItem.getDocument();
-         if (formDocument != null) {
-            List formStores = formDocument.getDocumentStores();
-            if (formStores != null) {
-               formStores.add(formStore);
-            }
-         }
-      }
-
-      // Runs last, after all the document and report changes above.
+         if (!linkStore(timelineItem, formStore)) {
+            unlinkedFilePaths.add(export.getFilePath());
+         }
+      }
+
+      // The last write, after all the document and report changes above.
       timelineItem.resetSyncState();
+      this.outcome = new Outcome(droppedObservations, unlinkedFilePaths, documentReportFilled);
+   }
+
+   /**
+    * Adds the store to the timeline item's document. Returns false, leaving the store unlinked,
+    * when there is no document or the document has no store list.
+    */
+   private static boolean linkStore(DBoxTimelineItem timelineItem, DBoxDocumentStore store) {
+      DBoxDocument document = timelineItem.getDocument();
+      if (document == null) {
+         return false;
+      }
+
+      List documentStores = document.getDocumentStores();
+      if (documentStores == null) {
+         return false;
+      }
+
+      documentStores.add(store);
+      return true;
+   }
+
+   /** What one finished run of j had to leave out. */
+   public static final class Outcome {
+      /** Number of observations dropped because the report has no attachment collection. */
+      public final int droppedObservations;
+      /** Paths of the files whose stores were not linked, the HL7 file before the forms. */
+      public final List<String> unlinkedFilePaths;
+      /** False when the timeline item's document, or that document's own report, is missing. */
+      public final boolean documentReportFilled;
+
+      private Outcome(int droppedObservations, List<String> unlinkedFilePaths, boolean documentReportFilled) {
+         this.droppedObservations = droppedObservations;
+         this.unlinkedFilePaths = Collections.unmodifiableList(unlinkedFilePaths);
+         this.documentReportFilled = documentReportFilled;
+      }
+
+      /** True when every part of the kit result found its place. */
+      public boolean isComplete() {
+         return this.droppedObservations == 0 && this.unlinkedFilePaths.isEmpty() && this.documentReportFilled;
+      }
    }
 }
